In a linear container's layout JSON, "space" is used as a raw number, while the "padding" sides and "maxLength" are read as dp. A template author therefore cannot ask for spacing that scales with screen density, nor for a padding that is exactly one pixel. Writing "8dp" or "1px" does not help, because such values silently count as 0. Let each of these lengths optionally state its own unit as a "dp" or "px" suffix, so one template can look right across densities. Numbers without a unit must keep exactly the meaning they have today.

The renderer reads three kinds of length from the layout JSON and treats them in two ways. Each padding side goes through optInt and then DpUtils.dpToPx, and so does maxLength. The "space" value goes through optInt only and reaches the YTNELinearLayout constructor unconverted, which the comment above it states outright. So a template with "space": 8 and a top padding of 8 asks for two different distances on any screen where a dp is not one pixel, and nothing in the JSON lets the author say otherwise.

The obvious guess, writing the unit into the value, fails quietly. optInt can coerce a string such as "8" into a number, but "8dp" does not parse, so the fallback 0 is returned. For "space": "8dp" the present lines give a spacing of 0, and for a top padding of "1px" they give dpToPx of 0. The author sees the gap vanish with no hint as to why.

The simplest repair would be to wrap the spacing in dpToPx like its neighbours. I reject that because it changes every existing template that sets "space". The renderer is registered under the type name "linearContainer", so templates already in use probably rely on the raw number, and their gaps would grow on dense screens. The new meaning has to be something the author opts into.

A separate key such as a unit for spacing alone would also be opt-in, but it solves only half of the need: padding and maxLength would still have no way to ask for exact pixels. A suffix on the value works the same for all of them, keeps the number and its unit together, and uses a spelling that Android developers already know from dimension resources. It also occupies input that is useless today, since a string ending in "dp" or "px" always reads as 0.

I put the two units in a small private enum, LengthUnit, which holds the suffix and knows how to turn a number into pixels. A single helper, readLength, takes the key and the unit that applies when the value names none. The call for "space" passes Px and the calls for padding and maxLength pass Dp, so the existing difference between them becomes visible at each call. A boolean parameter would do the same work, but a bare true or false there would be hard to read.

With the new lines, "space": 8 has no suffix, so it falls through to optInt and the Px default and is still 8. "space": "8dp" becomes dpToPx of 8, which should be 24 on a screen with density 3 if the conversion is the usual multiplication. A top padding of "1px" becomes 1 with no conversion, while a top padding of 8 still becomes dpToPx of 8. A maxLength of "300px" gives 300, where today it gives dpToPx of 0.

Bare values need care, because they must not shift. I leave them to optInt with the fallback 0, exactly as now, instead of parsing them myself. A missing key yields an empty text that ends in neither suffix, so it also lands on optInt and gives 0. A numeric string like "8" takes the same route and keeps its current result. The existing remark that a missing maxLength stays 0 after conversion therefore remains true.

For suffixed values I parse the part before the unit as a double and cut off the fraction, because optInt truncates a bare 1.5 to 1 and "1.5dp" ought to agree with it. parseDouble ignores surrounding whitespace, so "8 dp" is accepted too. Something like "widedp" or a lone "px" has no number in front, and there I return 0, which is what such a string yields today. Suffixes are matched in lower case only, in keeping with the exact matching used for the other keywords in this renderer.

The scope stays with the lengths read here. The padding entry itself must still be an object; only its sides gain units. Width, height and margins come from the item's own methods and are left alone. One thing still has to be checked: that the YTNELinearLayout constructor treats its spacing as pixels and does not scale it again. That is probably so, given that padding and maxLength are handed over in pixels, but a second conversion inside would make "8dp" too large. The opening comment should mention the suffixes, and the comment on spacing has to stop claiming that no conversion ever happens.

A test should pin the unchanged side first: "space": 8 stays 8 at a density other than 1, and a numeric padding side and maxLength still equal dpToPx of their numbers. Then it should cover "8dp" and "8px" for each of the three lengths, an absent key, "1.5dp" matching a bare 1.5 in a dp field, and "widedp" giving 0 without an exception. Running these at density 1 would prove little, since dp and pixels coincide there.

@@ -3,7 +3,9 @@
  * config into a LinearLayoutItem, or null when invalid, and createViewHolder casts it back. The
  * orientation, distribution, alignment and spacing keys are mapped onto YTNELinearLayout's enums
  * and passed to its constructor. Padding and maxLength are converted from dp to pixels and set
- * afterwards. Background, shape, size, margins, gravity and visibility follow. The holder also
+ * afterwards. The spacing, the padding sides and maxLength may also be strings that name their own
+ * unit, such as "8dp" or "1px"; bare numbers are pixels for the spacing and dp for the others.
+ * Background, shape, size, margins, gravity and visibility follow. The holder also
  * records the "shrink" value as its child index and the safe-area guide key.
  */
 package com.raldador.templatesdk.re.renderer;
@@ -28,6 +30,22 @@
 
 @REKeep
 public class LinearLayoutRenderer extends BaseComponentRenderer {
+
+    // Units that a length in the layout JSON can carry as a suffix.
+    private enum LengthUnit {
+        Dp("dp"),
+        Px("px");
+
+        final String suffix;
+
+        LengthUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        int toPx(Context context, int value) {
+            return this == Dp ? DpUtils.dpToPx(context, value) : value;
+        }
+    }
 
     public LinearLayoutRenderer(String name) {
         super(name);
@@ -81,8 +99,9 @@
             default:
                 alignment = YTNELinearLayout.Alignment.Fill;
         }
-        // Spacing is passed on as the raw JSON number, with no dp-to-px conversion.
-        int spacing = item.json.optInt("space", 0);
+        // A bare spacing number is passed on as it is, with no dp-to-px conversion. Only a value
+        // with the "dp" suffix is converted.
+        int spacing = readLength(context, item.json, "space", LengthUnit.Px);
 
         YTNELinearLayout linearLayout = new YTNELinearLayout(context, orientation, distribution, alignment, spacing);
 
@@ -91,17 +110,17 @@
             // Without a padding object the EMPTY padding constant is set.
             linearLayout.setPadding(YTNELinearLayout.Padding.EMPTY);
         } else {
-            int paddingTop = DpUtils.dpToPx(context, jsonObject.optInt("top", 0));
-            int paddingLeft = DpUtils.dpToPx(context, jsonObject.optInt("left", 0));
-            int paddingBottom = DpUtils.dpToPx(context, jsonObject.optInt("bottom", 0));
-            int paddingRight = DpUtils.dpToPx(context, jsonObject.optInt("right", 0));
+            int paddingTop = readLength(context, jsonObject, "top", LengthUnit.Dp);
+            int paddingLeft = readLength(context, jsonObject, "left", LengthUnit.Dp);
+            int paddingBottom = readLength(context, jsonObject, "bottom", LengthUnit.Dp);
+            int paddingRight = readLength(context, jsonObject, "right", LengthUnit.Dp);
             // Padding takes top, left, bottom, right in that order, not Android's left, top,
             // right, bottom. Each missing side counts as 0 dp.
             linearLayout.setPadding(new YTNELinearLayout.Padding(paddingTop, paddingLeft, paddingBottom, paddingRight));
         }
-        int maxLength = item.json.optInt("maxLength", 0);
         // A missing maxLength stays 0 after conversion, since 0 dp is 0 px.
-        linearLayout.setMaxLength(DpUtils.dpToPx(context, maxLength));
+        int maxLength = readLength(context, item.json, "maxLength", LengthUnit.Dp);
+        linearLayout.setMaxLength(maxLength);
 
         ThemeColor color = item.getBackground();
         if (color != null) linearLayout.setBackgroundColor(color.resolve());
@@ -134,6 +153,24 @@
         return viewHolder;
     }
 
+    // Reads a length and returns it in pixels. A value without a unit suffix is a bare number in
+    // defaultUnit; a missing or unreadable value counts as 0.
+    private static int readLength(Context context, JSONObject json, String key, LengthUnit defaultUnit) {
+        String text = json.optString(key, "").trim();
+        for (LengthUnit unit : LengthUnit.values()) {
+            if (text.endsWith(unit.suffix)) {
+                String number = text.substring(0, text.length() - unit.suffix.length());
+                try {
+                    // Fractions are cut off, as optInt does for bare numbers.
+                    return unit.toPx(context, (int) Double.parseDouble(number));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return defaultUnit.toPx(context, json.optInt(key, 0));
+    }
+
     public static final class LinearLayoutItem extends ViewComponent {
         public LinearLayoutItem(ComponentConfig parent, Size parentSize) throws ComponentException {
             super(parent, parentSize);
